The car data list always shows every row of every section, so a reader who wants one section far down must scroll past everything above it. Tapping a section header should fold that section down to its header, and tapping again should bring its rows back. A folded header should show how many rows it hides. The list starts fully open and reads as it does today, including the shortened price near the top. Jumping to a section must land on its header whatever is folded, and also when the first rows have an empty section name, where it now lands one row too far.

The adapter flattens the source rows once, in its constructor, into `mItems`. A header item goes in whenever `headerName` differs from the previous row's, and a child item goes in for every row. Nothing afterwards can leave a row out, so the list is always as long as all the data plus its headers. For a specification sheet that means a lot of scrolling, and the headers are the natural thing to tap.

Folding is harder than hiding a few views because three things in this class assume that the flat list never changes. Each item stores its section's first position as a fixed number, the price shortening is tied to adapter position 2, and `getSelectionByHeaderIndex` works out a position from the source rows as `i + headerIndex`. All three are right only while every section is open, so all three have to move together.

The underlying cause is that sections exist only implicitly, as a change of name between neighbouring rows. I want them to be real objects. A `Section` holds its header item, its child items, whether it is collapsed and where it currently starts. `mItems` then becomes a view of the sections, and one method, `rebuildItems`, fills it. It records each section's start as the size of the list so far, adds the header, and adds the children only if the section is open.

The obvious alternative is to keep the flat list and cut ranges out of it on each tap, putting them back later. That needs the removed rows stored somewhere and every later first position shifted by the right amount in both directions. Rebuilding from the sections is a short loop over data already in memory, and it cannot drift out of step with itself. Giving folded children zero height is worse still, since they would remain in the adapter and in every position calculation.

Take rows with headers A, A, B, C. Today the flat list is header A at 0, its children at 1 and 2, header B at 3, its child at 4, header C at 5 and its child at 6. The rebuilt list with nothing folded is the same, item for item, and the starts are 0, 3 and 5. After a tap on A the list is A at 0, B at 1, B's child at 2, C at 3 and C's child at 4, so the starts become 0, 1 and 3.

That example shows why the first position cannot stay a number inside each item. The layout params passed to the section manager use it to tie a child to its header, and B's child would still claim 3 when its header has moved to 1. Items will hold a reference to their `Section` instead and read `firstPosition` at bind time, so one assignment per section serves all of its rows.

It also settles how to notify. A range removal would describe the vanished rows, but views further down that are already bound would keep layout params carrying the old first position. Every item after the folded section needs binding again, so `notifyDataSetChanged` is the honest call here. It costs the removal animation, which I accept.

The price rule needs care. At present the child at adapter position 2 has a value containing "~" cut before the first "~" and 万元 appended, so "12.5~20.8" shows as "12.5万元". If section A has three rows and is folded, position 2 becomes the first child of B, and a B value of "4~5" would turn into "4万元", which is nonsense. Meanwhile the real price would lose its shortening whenever it sat elsewhere. So I mark the item that is at position 2 in the fully open list, once, straight after the first build, and binding checks the mark. With everything open the same item is treated the same way as now. If that item happens to be a header the mark does nothing, because only the child branch looks at it.

`getSelectionByHeaderIndex` becomes a lookup of the section's current start. With nothing folded, headers A, A, B, C still give 3 for index 1 and 5 for index 2, and with A folded they give 1 and 3. Index 0, a negative index and an index past the last section still give 0. The method keeps its signature and its debug line, though that line no longer mentions a row index because no rows are walked. The stored reference to the source list can go too. If a caller changed its list after building the adapter, the old method would follow that list while the screen did not, whereas the new one always matches the screen.

There is one odd case in the present code. `preHeader` starts as an empty string, so leading rows whose `headerName` is empty get no header item, yet the lookup counts them as a group that has one. For names "", A the flat list is a child at 0, header A at 1 and its child at 2, but index 1 gives 1 + 1 = 2, which is A's child. I keep those rows as a section with no header, starting at 0, so indexes mean what they meant and index 1 now gives 1. That section has nothing to tap and therefore always stays open. A null name on the first row is different from an empty string, so it still produces a header as before.

A folded header has to look folded, otherwise its rows seem to be missing. I don't want to depend on a new drawable or layout for this, so the header name gets the number of hidden rows in brackets, for example "A (2)". An open header keeps exactly its current text. A null name would read as the word null once concatenated, so the folded title treats it as empty.

The tap listener is set in `onBindViewHolder` and captures the `Section`, not the position. A position captured at bind time could be stale by the time of the tap, while the section object stays valid for the adapter's life. Because it is set on every bind, a recycled header view always toggles the section it currently shows. It is attached after `super.onBindViewHolder`, so if the base class puts its own listener on the item view, headers will now fold instead; that still has to be checked.

Two limits are worth stating. The fold state lives in the adapter, so a new adapter starts fully open, which suits a list that should open looking as it does today. And when someone folds a long section from its stuck header, the layout manager decides where the shorter list comes to rest; that probably deserves a look on a device, but choosing a scroll offset is not something I want the adapter to do here.

Tests should pin the open list first: item count, view types and the 3 and 5 selections for A, A, B, C. Then they should fold A through a header tap and expect a count of 5, selections of 1 and 3, and the header text "A (2)", and tap again to get the opening state back. A price at position 2 should stay shortened after a fold and unfold, and a range value that merely moves into position 2 should stay whole. The last case is the empty leading name, with index 1 giving 1.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of CarTrimDataPara rows into a single list of header items and child items for a
- * RecyclerView laid out with SuperSLiM. The constructor adds a header item whenever a row's
- * headerName differs from the previous row's, then one child item per row, and each item records
- * the adapter position of its section's header. onBindViewHolder fills the texts and gives every
- * item GridSLM layout params with the linear section manager and that first position, plus the
- * shared header display flags on headers. getSelectionByHeaderIndex recomputes a header's adapter
- * position from the same rows with the same change test.
+ * RecyclerView laid out with SuperSLiM. The constructor starts a section whenever a row's
+ * headerName differs from the previous row's, and adds one child item per row to it. Tapping a
+ * header folds or unfolds its section; the flat list is then rebuilt from the sections, and each
+ * section records its current first adapter position. onBindViewHolder fills the texts and gives
+ * every item GridSLM layout params with the linear section manager and that first position, plus
+ * the shared header display flags on headers. getSelectionByHeaderIndex looks the position up.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.adapter;
 
@@ -41,11 +41,14 @@
      */
     private boolean mMarginsFixed;
 
+    /**
+     * The items shown now: every header, plus the children of sections that are not folded.
+     */
     private final ArrayList<LineItem> mItems;
     /**
-     * Source rows, kept so getSelectionByHeaderIndex can count sections without walking mItems.
-     */
-    private List<CarTrimDataPara> carSeriesDatas;
+     * All sections in source order, folded or not; mItems is rebuilt from them.
+     */
+    private final ArrayList<Section> mSections;
     /**
      * GridSLM header flag bits applied to every header item's layout params.
      */
@@ -64,31 +67,38 @@
         mHeaderDisplay = areHeadersSticky ? mHeaderDisplay | GridSLM.LayoutParams.HEADER_STICKY
                 : mHeaderDisplay & ~GridSLM.LayoutParams.HEADER_STICKY;
         mMarginsFixed = fixedMargin;
-        carSeriesDatas = carDatas;
 
         mItems = new ArrayList<>();
+        mSections = new ArrayList<>();
 
         String preHeader = "";
-        int linePosition = 0;
-        int headers = 0;
-        // Worked trace for headers A, A, B: row 0 adds header A at 0 and child at 1, row 1 adds a
-        // child at 2, and row 2 gets linePosition 2 + 1 = 3, adding header B at 3 and its child at
-        // 4.
-        for (int i = 0; i < carSeriesDatas.size(); i++) {
-            String currentHeader = carSeriesDatas.get(i).headerName;
-            if (!TextUtils.equals(preHeader, currentHeader)) {
-                // A section starts at the header, which sits before the section's first child.
-                linePosition = i + headers;
+        Section section = null;
+        for (int i = 0; i < carDatas.size(); i++) {
+            CarTrimDataPara row = carDatas.get(i);
+            String currentHeader = row.headerName;
+            boolean headerChanged = !TextUtils.equals(preHeader, currentHeader);
+            // Leading rows with an empty header name form a section that has no header item.
+            if (section == null || headerChanged) {
+                section = new Section();
+                mSections.add(section);
+            }
+            if (headerChanged) {
                 preHeader = currentHeader;
-                headers++;
                 // The header item also carries the child fields of its section's first row, but
                 // binding reads only its header fields.
-                mItems.add(new LineItem(true, linePosition, currentHeader, carSeriesDatas.get(
-                        i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
+                section.header = new LineItem(true, section, currentHeader, row.headerValue,
+                        row.childName, row.childValue);
             }
             // Every row becomes a child item, including the row that just opened a new section.
-            mItems.add(new LineItem(false, linePosition, currentHeader, carSeriesDatas.get(
-                    i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
+            section.children.add(new LineItem(false, section, currentHeader, row.headerValue,
+                    row.childName, row.childValue));
+        }
+        rebuildItems();
+
+        // The price range sits at position 2 of the fully open list. It is marked here because
+        // folding a section moves other items into that position.
+        if (mItems.size() > 2) {
+            mItems.get(2).isPriceRange = true;
         }
     }
 
@@ -120,18 +130,26 @@
         final View itemView;
         if (item.isHeader) {
             final HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
-            headerItemViewHolder.headerName.setText(item.headerName);
+            final Section section = item.section;
+            headerItemViewHolder.headerName.setText(section.getTitle());
 
             headerItemViewHolder.headerTip.setText(item.headerValue);
             itemView = headerItemViewHolder.itemView;
+            // The listener keeps the section, not the position, which changes when others fold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             final ChildItemViewHolder childItemViewHolder = (ChildItemViewHolder) holder;
             childItemViewHolder.childName.setText(item.childName);
 
-            // Only the item at adapter position 2 is special-cased: a value containing "~" is cut
+            // Only the item marked as price range is special-cased: a value containing "~" is cut
             // before the first "~" and gets 万元 appended, so "12.5~20.8" shows as "12.5万元".
             // childValue must be non-null here because contains is called on it.
-            if (position == 2) {
+            if (item.isPriceRange) {
                 String minPrice = item.childValue;
                 if (minPrice.contains("~")) {
                     minPrice = minPrice.substring(0, minPrice.indexOf("~")) + "万元";
@@ -167,7 +185,7 @@
         // Headers and children alike use the linear section manager, and the first position ties
         // each item to its section's header.
         lp.setSlm(LinearSLM.ID);
-        lp.setFirstPosition(item.sectionFirstPosition);
+        lp.setFirstPosition(item.section.firstPosition);
 
         itemView.setLayoutParams(lp);
     }
@@ -184,21 +202,66 @@
     }
 
     /**
-     * One row of the flattened list; header and child items share this shape and differ only in
+     * Refills mItems from the sections and records where each section now starts.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (Section section : mSections) {
+            section.firstPosition = mItems.size();
+            if (section.header != null) {
+                mItems.add(section.header);
+            }
+            if (!section.collapsed) {
+                mItems.addAll(section.children);
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildItems();
+        // All later items need new layout params, since their sections' first positions moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A run of rows with the same header name; header is null only for leading unnamed rows.
+     */
+    private static class Section {
+        public LineItem header;
+        public final List<LineItem> children = new ArrayList<>();
+        public boolean collapsed;
+        public int firstPosition;
+
+        /**
+         * The header name, followed by the number of hidden rows while the section is folded.
+         */
+        public String getTitle() {
+            if (!collapsed) {
+                return header.headerName;
+            }
+            String name = header.headerName == null ? "" : header.headerName;
+            return name + " (" + children.size() + ")";
+        }
+    }
+
+    /**
+     * One row of the flattened list; header and child items share this shape and are told apart by
      * isHeader.
      */
     private static class LineItem {
-        public int sectionFirstPosition;
+        public Section section;
         public boolean isHeader;
+        public boolean isPriceRange;
         public String headerName;
         public String headerValue;
         public String childName;
         public String childValue;
 
-        public LineItem(boolean isHeader, int sectionFirstPosition,
+        public LineItem(boolean isHeader, Section section,
                 String headerName, String headerValue, String childName, String childValue) {
             this.isHeader = isHeader;
-            this.sectionFirstPosition = sectionFirstPosition;
+            this.section = section;
             this.headerName = headerName;
             this.headerValue = headerValue;
             this.childName = childName;
@@ -236,30 +299,16 @@
     }
 
     /**
-     * Returns the adapter position of the header with the given zero-based index, e.g. headers A,
-     * A, B, C give 3 for index 1 and 5 for index 2. It returns 0 for index 0, for an index beyond
-     * the last section, or for fewer than two rows. Names are compared as in the constructor.
+     * Returns the current adapter position of the header with the given zero-based index, e.g.
+     * headers A, A, B, C give 3 for index 1 and 5 for index 2, or 1 and 3 while A is folded. It
+     * returns 0 for index 0 or an index beyond the last section. Leading rows with an empty header
+     * name count as section 0.
      */
     public long getSelectionByHeaderIndex(int headerIndex) {
         long selection = 0;
-        if (headerIndex > 0 && carSeriesDatas != null && carSeriesDatas.size() > 1) {
-            int groupCount = 1;
-            try {
-                for (int i = 1; i < carSeriesDatas.size(); i++) {
-                    if (!TextUtils.equals(carSeriesDatas.get(i).headerName, carSeriesDatas.get(i - 1).headerName)) {
-                        groupCount++;
-                        if (groupCount == (headerIndex + 1)) {
-                            LogUtil.d("test", "index:" + i + ",groupCount:" + headerIndex + ",result:" + (i + headerIndex));
-                            // Row i has headerIndex header items before it in the flattened list,
-                            // so its header sits at i + headerIndex.
-                            return i + headerIndex;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception is printed and the method falls through to return 0.
-                ex.printStackTrace();
-            }
+        if (headerIndex > 0 && headerIndex < mSections.size()) {
+            selection = mSections.get(headerIndex).firstPosition;
+            LogUtil.d("test", "groupCount:" + headerIndex + ",result:" + selection);
         }
         return selection;
     }
